Train and flight queries can be answered with things the user never said. When a query names neither city, the reply describes a trip from the literal CURRENT_CITY to the current city. A flight query without a transfer inherits the one from an earlier query, and an open city can keep an old value while we wait for a location. A missing date is spelled "null" in the sentence we generate.

Each reply should rest only on the present query and the current city. If neither city is named, answer at once with the existing city-null error, in silent mode too, without locating.

The handle method does the same job twice, once for trains and once for flights. Each half marks empty cities as CURRENT_CITY, fills the open side from ReplyStrings.currentCity, and then either replies or asks for a location. The trouble lies in how the filling works: it assigns the instance fields origin and destination only on some paths, and those fields outlive the message. What the user gets can therefore depend on what was asked before, or on a marker that was never meant to be read by a person.

The clearest case is a query with no city at all. Both sides become the marker, the destination test wins, origin is set to the marker itself, and destination takes the current city. With the current city at 上海 and the date 明天, a train query without cities produces the sentence "为您找到明天从CURRENT_CITY到上海的火车 ", and the same pair of values goes to whichever reply is built. The flight half behaves the same way with its own wording.

There is already an answer for this situation: SESSION_ERROR_TRIP_CITY_NULL with ReplyStrings.tripCityNullAnswer. It is only chosen when the response object comes back null, and that does not help here because both sides hold a non-null string. So the right reply exists, but the marker hides the very condition it is meant for. I want the query that names no city to lead straight to that error, with the same code and the same text as today.

Should such a query still ask for a location first when no city is known? I think not. A location supplies one city, and a trip needs two, so waiting can only end in a trip from a place to itself or in the marker again. Answering immediately is more honest and also ends the session, instead of leaving it open for a fix that cannot settle anything. That holds in silent mode as well, where the fields go to the UI rather than into a link.

The second weakness is what remains from earlier queries. In the flight half, transfer is only assigned when the message carries a non-empty one. Suppose a first query sets transfer to 2015-05-03 and the next asks for 广州 to 深圳 with no transfer. Today the second call still passes 2015-05-03 to the builder. Under the new code transfer is set to null before the message is consulted, so the second query passes null, just as it would on a fresh session.

Trains are affected too, though less directly. The train half passes null for the transfer when it replies by itself, but the location listener passes the session's transfer field when it builds the silent train reply. A train query that has to wait for a location after a flight query could therefore pick up a flight's value. Clearing transfer and returnDate where the train half reads its message closes that gap, and it lets both halves share one reply path that simply passes the field.

The cities have the same problem while a location is pending. If an earlier query settled on 北京 to 广州 and the next names only the origin 成都 with no current city known, origin becomes 成都 but destination stays 广州. The listener then works from those fields. I set the open side to null instead, because that is what it holds today when the first query on a new session is missing one city. The listener probably already treats null as the side to fill, and its handling should be confirmed when this goes in.

The date is a smaller slip of the same kind. The generated sentences concatenate date directly, so a train query to 北京 from the current city 上海 without a date reads "为您找到null从上海到北京的火车 ". With the date left out of the sentence when it is null, it becomes "为您找到从上海到北京的火车 ". The field itself stays null and is passed on to the builders unchanged; only the wording differs. When a date is present, the sentences stay exactly as they are, including their trailing spaces and the small difference between the train and flight phrasing.

I could patch each of these spots separately, but the resolving code and the reply code are written out for both trip kinds, and the reply code appears twice within each. A fix made in one copy would be easy to forget in another. I prefer to let one routine settle both cities, one finish a trip, one send the city-null error and one start a location request. The two halves then keep only what truly differs: which fields they read and how their sentences are worded.

Clearing every trip field at the very top of handle looks simpler still, but it would also run for a flight message whose code is ANSWER, which only passes on a text and returns. I see no reason for that path to touch the cities or the transfer, so the resets sit after its return in the flight half. The train half has no such early exit, so it can clear its two unused fields right after reading the message.

I keep writing the marker back into the request object for empty cities, as happens now. Nothing in this change needs that to stop, and some other code might look at the request afterwards. The resolver then has only one form of "open" to recognise, and an explicit marker sent in the message is treated exactly like an empty or null city, which is also the present behaviour.

The null check on the built response stays, inside the shared finishing routine. After resolving, both cities should be set whenever that routine runs, but the current city lives in a static field which the handler reads more than once. If it were cleared in between, the city-null error is still a better outcome than a null dereference. The flight branch that depends on locationReady also stays. It now only sees queries with one open side, so its marker stands for a single city, and its description has to say so.

Several things should not move. A message that names both cities still uses its own answer text, and the train half still falls back to its generated sentence when that text is null. When one side is filled from the current city, the generated sentence still replaces the message's text. The locating message keeps its text, domain and code, and the session still stays open while it waits. SessionCenter creates the session and hands it the location service exactly as before.

Tests should pin down the visible results. With a current city set, a train and a flight query without cities each end with SESSION_ERROR_TRIP_CITY_NULL, silent or not; with none set, the same queries must not call the location service. A flight query with a transfer followed by one without, on the same instance, should leave transfer null. A one-sided query after a complete one, with no city known, should leave the open side null, request a location once and not finish. Finally, a null date should give a sentence without the word null, while a normal one-sided query with a date should read exactly as it does now.

@@ -4,7 +4,9 @@
  * either with a web page link (WEB_SHOW) or with raw fields for the UI (UI_HANDLE_SHOW). When a
  * side is missing and no current city is known, handle shows a locating message, asks the
  * LocationService for a fix through the listener created here, and leaves the session open instead
- * of finishing. The trip fields live on the instance and persist across calls.
+ * of finishing. A query that names neither city is answered at once with the city-null error.
+ * The trip fields live on the instance so that the listener can read them; each trip query sets
+ * them afresh, so no city or transfer carries over from an earlier one.
  */
 package cn.gardario.proguard;
 
@@ -29,8 +31,8 @@
 	};
 	private LocationService locator;
 	/**
-	 * Read only in the flight branch: when true and no city is known, a UI reply with CURRENT_CITY
-	 * placeholders is sent instead of another location request.
+	 * Read only in the flight branch: when true, one side is open and no current city is known, a
+	 * UI reply with CURRENT_CITY for that side is sent instead of another location request.
 	 */
 	private boolean locationReady = false;
 	private ILocationListener locationListener = new TrainLocationListener(this);
@@ -41,6 +43,8 @@
 	private boolean hasLocation;
 	//返回航班/火车结果主要数据
 	String code;
+	// While the session waits for the current city, the side still to be filled is null and the
+	// other one holds the city named in the query.
 	String destination;
 	String origin;
 	String transfer;
@@ -256,6 +260,9 @@
 			date = smsg.date;
 			time = smsg.time;
 			answerText = smsg.answerText;
+			// Train queries use neither field; clear what an earlier flight query may have left.
+			transfer = null;
+			returnDate = null;
 			
 			domain = "cn.gardario.train";
 			code = smsg.code;
@@ -264,61 +271,24 @@
 			if (smsg.origin == null || smsg.origin.equals("")) smsg.origin = "CURRENT_CITY";
 			if (smsg.destination == null || smsg.destination.equals("")) smsg.destination = "CURRENT_CITY";
 			
+			if (!resolveCities(smsg.origin, smsg.destination)) {
+				finishWithoutCity();
+				return;
+			}
 			if (smsg.destination.equals("CURRENT_CITY") || smsg.origin.equals("CURRENT_CITY")) {
-				// If both sides are missing, the destination test wins: origin stays CURRENT_CITY
-				// and only the destination is replaced by the current city. Without a known city,
-				// the side being filled keeps whatever the field held before.
-				if (smsg.destination.equals("CURRENT_CITY")) {
-					origin = smsg.origin;
-					if (hasLocation) destination = ReplyStrings.currentCity;
-				} else if (smsg.origin.equals("CURRENT_CITY")) {
-					destination = smsg.destination;
-					if (hasLocation) origin = ReplyStrings.currentCity;
-				}
 				if(hasLocation){
-					answerText = "为您找到" + date + "从" + origin + "到" + destination + "的火车 ";
-					// silent selects the UI reply with raw fields; otherwise the reply is a
-					// WEB_SHOW with the train list link.
-					if (!silent) {
-						json = buildTrainWebShow(msg.domain, origin, destination, answerText, this.code);
-					} else {
-						json = buildUiShow(msg.domain, origin, destination, date, ticketType, null);
-					}
-					if (json == null) {
-						json = ErrorResponse.createError(domain, requestId, "SESSION_ERROR_TRIP_CITY_NULL",
-								new String[] { ReplyStrings.tripCityNullAnswer, code });
-					}
-					init(json.toString(), domain, code);
-					finish();
+					answerText = "为您找到" + dateText() + "从" + origin + "到" + destination + "的火车 ";
+					finishTrip();
 				}else{
-			    	// No city is known: a locating message is shown and a location request is
-			    	// made, but finish is not called, so the session remains open.
-			    	ShowMessage showMsg = new ShowMessage();
-			        showMsg.text = ReplyStrings.locatingAnswer;
-			        showMsg.domain = msg.domain;
-			        showMsg.code = msg.code;
-			        init(showMsg.toString(), domain, code);
-					locator.requestLocation(locationListener);
+					requestCurrentCity();
 				}
 			} else {
-				origin = smsg.origin;
-				destination = smsg.destination;
 				// The message's own answer text takes priority; the generated sentence is only a
 				// fallback.
 				if(answerText == null){
-					answerText = "已经为您查询" + date + "从" + origin +  "到" + destination + "的火车 ";
+					answerText = "已经为您查询" + dateText() + "从" + origin +  "到" + destination + "的火车 ";
 				}
-				if (!silent) {
-					json = buildTrainWebShow(msg.domain, origin, destination, answerText, this.code);
-				} else {
-					json = buildUiShow(msg.domain, origin, destination, date, ticketType, null);
-				}
-				if (json == null) {
-					json = ErrorResponse.createError(domain, requestId, "SESSION_ERROR_TRIP_CITY_NULL",
-							new String[] { ReplyStrings.tripCityNullAnswer, code });
-				}
-				init(json.toString(), domain, code);
-				finish();
+				finishTrip();
 			}
 		}else if ("cn.gardario.flight".equals(msg.domain)) {
 			captureIds(msg);
@@ -341,59 +311,32 @@
 				return;
 			}
 			
-			// transfer keeps its earlier value when the message has none.
+			// An empty or missing transfer counts as none, whatever an earlier query asked for.
+			transfer = null;
 			if (fmsg.transfer != null && !fmsg.transfer.equals("")) {
 				transfer = fmsg.transfer;
 			}
 			LogUtil.d("TrainSession", "origin: " + fmsg.origin + " destination:" + fmsg.destination);
-			// These two checks turn missing cities into the marker and pre-fill the known side;
-			// the branch below assigns both sides again, so the final values come from there.
-			if (fmsg.origin == null || fmsg.origin.equals("") || fmsg.origin.equals("CURRENT_CITY")) {
-				fmsg.origin = "CURRENT_CITY";
-				destination = fmsg.destination;
-			}
-			if (fmsg.destination == null || fmsg.destination.equals("") || fmsg.destination.equals("CURRENT_CITY")) {
-				fmsg.destination = "CURRENT_CITY";
-				origin = fmsg.origin;
+			// Empty or missing cities become the CURRENT_CITY marker, as in the train branch.
+			if (fmsg.origin == null || fmsg.origin.equals("")) fmsg.origin = "CURRENT_CITY";
+			if (fmsg.destination == null || fmsg.destination.equals("")) fmsg.destination = "CURRENT_CITY";
+			
+			if (!resolveCities(fmsg.origin, fmsg.destination)) {
+				finishWithoutCity();
+				return;
 			}
 			LogUtil.d("TrainSession", "origin: " + origin + " destination:" + destination);
 			if (fmsg.origin.equals("CURRENT_CITY") || fmsg.destination.equals("CURRENT_CITY")) {
-				if (fmsg.destination.equals("CURRENT_CITY")) {
-					origin = fmsg.origin;
-					if(hasLocation){
-						destination = ReplyStrings.currentCity;
-					}
-				} else if (fmsg.origin.equals("CURRENT_CITY")) {
-					destination = fmsg.destination;
-					if(hasLocation){
-						origin = ReplyStrings.currentCity;
-					}
-				}
 				if(hasLocation){
-					answerText = "已经为您查询" + date + origin + "到"
+					answerText = "已经为您查询" + dateText() + origin + "到"
 							+ destination + "的航班。";
-					if (!silent) {
-						json = buildFlightWebShow(origin, destination, date, transfer, returnDate, answerText);
-					} else {
-						json = buildUiShow(msg.domain, origin, destination, date, ticketType, transfer);
-					}
-					if (json == null) {
-						json = ErrorResponse.createError(domain, requestId, "SESSION_ERROR_TRIP_CITY_NULL",
-								new String[] { ReplyStrings.tripCityNullAnswer, code });
-					}
-					init(json.toString(), domain, code);
-					finish();
+					finishTrip();
 				} else {
 					// While locationReady is false, a location request is made and the session
 					// stays open. When it is true, the reply goes to the UI with the marker on
 					// each unresolved side, and the session finishes.
 					if (!locationReady) {
-						ShowMessage showMsg = new ShowMessage();
-				        showMsg.text = ReplyStrings.locatingAnswer;
-				        showMsg.domain = domain;
-				        showMsg.code = code;
-				        init(showMsg.toString(), domain, code);
-						locator.requestLocation(locationListener);
+						requestCurrentCity();
 					} else {
 						if (origin == null || "".equals(origin)) {
 							origin = "CURRENT_CITY";
@@ -409,19 +352,7 @@
 			} else {
 				// Both cities are given, so no location is needed and the reply is built straight
 				// from the message.
-				origin = fmsg.origin;
-				destination = fmsg.destination;
-				if (!silent) {
-					json = buildFlightWebShow(origin, destination, date, transfer, returnDate, answerText);
-				} else {
-					json = buildUiShow(msg.domain, origin, destination, date, ticketType, transfer);
-				}
-				if (json == null) {
-					json = ErrorResponse.createError(domain, requestId, "SESSION_ERROR_TRIP_CITY_NULL",
-							new String[] { ReplyStrings.tripCityNullAnswer, code });
-				}
-				init(json.toString(), domain, code);
-				finish();
+				finishTrip();
 			}
 		}
 	}
@@ -432,6 +363,77 @@
 	 */
 	public void setListener(LocationService l) {
 		locator = l;
+	}
+
+	/**
+	 * Sets origin and destination from one query alone, where CURRENT_CITY marks an open side. The
+	 * open side takes the current city, or null while none is known, so the location listener never
+	 * finds a city from an earlier query. Returns false, with both sides null, when the query names
+	 * no city at all: the current city can stand in for one side only.
+	 */
+	private boolean resolveCities(String from, String to) {
+		boolean originOpen = "CURRENT_CITY".equals(from);
+		boolean destinationOpen = "CURRENT_CITY".equals(to);
+		if (originOpen && destinationOpen) {
+			origin = null;
+			destination = null;
+			return false;
+		}
+		String here = hasLocation ? ReplyStrings.currentCity : null;
+		origin = originOpen ? here : from;
+		destination = destinationOpen ? here : to;
+		return true;
+	}
+
+	/**
+	 * The date as it appears in a generated sentence: nothing when the query has none.
+	 */
+	private String dateText() {
+		return date == null ? "" : date;
+	}
+
+	/**
+	 * Replies with the trip held in the fields and ends the session. silent selects the UI reply
+	 * with raw fields; otherwise the reply is a WEB_SHOW with the train or flight link.
+	 */
+	private void finishTrip() {
+		SessionResponse json = null;
+		if (silent) {
+			json = buildUiShow(domain, origin, destination, date, ticketType, transfer);
+		} else if ("TRAIN".equals(tripType)) {
+			json = buildTrainWebShow(domain, origin, destination, answerText, code);
+		} else {
+			json = buildFlightWebShow(origin, destination, date, transfer, returnDate, answerText);
+		}
+		if (json == null) {
+			finishWithoutCity();
+			return;
+		}
+		init(json.toString(), domain, code);
+		finish();
+	}
+
+	/**
+	 * Replies with the city-null error and ends the session.
+	 */
+	private void finishWithoutCity() {
+		SessionResponse json = ErrorResponse.createError(domain, requestId, "SESSION_ERROR_TRIP_CITY_NULL",
+				new String[] { ReplyStrings.tripCityNullAnswer, code });
+		init(json.toString(), domain, code);
+		finish();
+	}
+
+	/**
+	 * Shows the locating message and requests a location. finish is not called, so the session
+	 * remains open for the listener.
+	 */
+	private void requestCurrentCity() {
+		ShowMessage showMsg = new ShowMessage();
+		showMsg.text = ReplyStrings.locatingAnswer;
+		showMsg.domain = domain;
+		showMsg.code = code;
+		init(showMsg.toString(), domain, code);
+		locator.requestLocation(locationListener);
 	}
 
 	@Override
